The platform parts test has cases that pass without proving what they claim. The stopped-package case checks only a stopped foreign package and this app's own package. A binder that refused every other package would pass, so the test never shows the stopped flag is the reason. The thread factory case looks at one thread only, so a counter added to later names goes unseen, and it waits on the thread with no limit. The cipher round trip uses only plain ASCII text. These cases should fail when the behaviour they describe breaks, and a stuck thread should fail the test rather than hang it.

The stopped-package test installs a package named "com.example.stopped" with `FLAG_STOPPED` in its application info. It then expects `ServiceBinder.bindService` to return false for a component there and true for a component in `context.getPackageName()`. Those two outcomes leave two explanations open. The binder may refuse because of the flag, or it may refuse anything outside the calling app. The test's own comment says the flag is what must cause the refusal, and nothing checks that. I want a third package that is installed the same way but has no flags set. A bind to it must succeed. Only the flag then separates the refused case from the accepted one.

Take an example. A binder that compares the target package with the caller's and returns false on any mismatch gives false for "com.example.stopped" and true for the own package today, so the test passes. With the control package "com.example.running" at flags 0, the same binder gives false where the test now expects true, and the test fails. A binder that really reads the flag gives false, true and true, and passes.

I considered reusing the stopped package and clearing its flag between two calls. That would tie the result to whether the binder or the shadow package manager returns the same `ApplicationInfo` object or a copy, which is not what the test is about. A second installed package keeps the two cases separate. It uses the `installPackage` call the test already makes. The control package is built field by field in the same way as the stopped one, with `flags` set to 0 so the contrast is explicit. Each Robolectric test probably starts with a fresh package manager, so this package should not leak into the other tests.

The thread factory test builds one thread from `new NamedThreadFactory("worker")` and asserts its name is "worker". The comment says nothing may be appended. A factory that numbers its threads would leave the first one as "worker" and name the next one "worker-2", and today's case would never notice. I keep the factory in a local and ask it for a second thread, which must also be named exactly "worker". The second thread is never started, so naming is all it checks.

The same test calls `thread.join()` with no timeout. If the factory hands back a thread that never finishes, for instance one that wraps the runnable badly, the test run blocks instead of failing. I use `join(5000)` and then assert that the thread is no longer alive before reading the flag. The runnable only sets an `AtomicBoolean`, so five seconds is generous. The comment about visibility still holds once the thread is known to have ended, and I reword it to say so. Reading `ran` only after `isAlive()` returns false keeps the happens-before edge that `join` provides.

The cipher round trip encrypts "secret pin" and decrypts it with a second `KeyStoreCipher` instance. Plain ASCII text survives any mismatch between two ASCII-compatible charsets used to encode and decode. A PIN label or passphrase with an accented letter or a symbol would not. I add a second plaintext written with unicode escapes, `p\u00efn \u2713`, which keeps the source ASCII like the rest of the file. It goes through the same steps: it must differ from its ciphertext and come back unchanged through a fresh instance. The provider is installed once at the top, as now.

I keep every existing assertion as it is. The stopped package still expects false, the own package still expects true, the first thread is still checked by name and by its work, and "secret pin" still round-trips. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `Thread.join(long)` and `isAlive` are standard.

What the sharpened tests pin down is this. The stopped flag, not a foreign package name, is what makes the binder refuse. The factory gives the same plain name to every thread it makes. A thread that never finishes shows up as a failed assertion within a bounded time. The cipher preserves non-ASCII text across instances.

@@ -61,14 +61,25 @@
         // The package is installed in the shadow package manager so that a lookup of its name
         // finds it, together with its flags.
         shadowOf(context.getPackageManager()).installPackage(stopped);
+        // A second package is installed the same way but with no flags. A bind to it must succeed,
+        // so the refusal above can only come from FLAG_STOPPED and not from the component lying
+        // outside this app.
+        PackageInfo running = new PackageInfo();
+        running.packageName = "com.example.running";
+        running.applicationInfo = new ApplicationInfo();
+        running.applicationInfo.packageName = running.packageName;
+        running.applicationInfo.flags = 0;
+        shadowOf(context.getPackageManager()).installPackage(running);
         // This connection does nothing; only the boolean that bindService returns is checked.
         ServiceConnection connection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder service) { }
             @Override public void onServiceDisconnected(ComponentName name) { }
         };
         Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "S"));
+        Intent toRunning = new Intent().setComponent(new ComponentName(running.packageName, "S"));
         Intent toSelf = new Intent().setComponent(new ComponentName(context.getPackageName(), "S"));
         assertFalse(ServiceBinder.getInstance().bindService(context, toStopped, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(ServiceBinder.getInstance().bindService(context, toRunning, connection, Context.BIND_AUTO_CREATE));
         assertTrue(ServiceBinder.getInstance().bindService(context, toSelf, connection, Context.BIND_AUTO_CREATE));
     }
 
@@ -76,12 +87,19 @@
     public void namedThreadFactoryNamesAndRunsThreads() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         // The thread must carry exactly the name given to the factory, with nothing appended.
-        Thread thread = new NamedThreadFactory("worker").newThread(() -> ran.set(true));
+        NamedThreadFactory factory = new NamedThreadFactory("worker");
+        Thread thread = factory.newThread(() -> ran.set(true));
         assertEquals("worker", thread.getName());
+        // A second thread from the same factory must carry the same plain name, so no counter or
+        // suffix is added to later threads either.
+        Thread second = factory.newThread(() -> { });
+        assertEquals("worker", second.getName());
         thread.start();
-        // join makes the flag be read only after the runnable has finished, so its write is
-        // visible.
-        thread.join();
+        // join is bounded so a thread that never finishes fails the test instead of hanging it.
+        // Once the thread is known to have ended, the flag is read after the runnable finished,
+        // so its write is visible.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(ran.get());
     }
 
@@ -94,5 +112,11 @@
         String encrypted = new KeyStoreCipher().encrypt("secret pin");
         assertNotEquals("secret pin", encrypted);
         assertEquals("secret pin", new KeyStoreCipher().decrypt(encrypted));
+        // Text outside ASCII must survive the round trip too, so the cipher cannot rely on a
+        // charset that only happens to agree for plain ASCII.
+        String accented = "p\u00efn \u2713";
+        String encryptedAccented = new KeyStoreCipher().encrypt(accented);
+        assertNotEquals(accented, encryptedAccented);
+        assertEquals(accented, new KeyStoreCipher().decrypt(encryptedAccented));
     }
 }
